The staff order details screen builds every tab's list fragment up front, in three near-identical loops, one per staff role. When the activity is recreated, the fragment manager brings back the fragments it already had, so the freshly built ones are thrown away unused. Keeping the tab titles and pages in step also depends on each loop being copied correctly. The tabs should be produced from the role in a single place, and each tab's list should be created only when the pager first needs it. The titles alone should decide how many tabs there are. The screen should look and behave the same as today.

Today `initData` reads the staff role from `UserManager` and switches on it. Roles 6, 7 and 8 each load a string array for the tab titles and then run a loop that builds one list fragment per title. Each loop creates a `Bundle` holding "index" set to the loop counter and "date" set to the month from the intent. The only real difference between the three loops is the fragment class: the sale, service or insurance list fragment. The titles and the fragment list then go into `MyAdapter` as two parallel collections. `getCount` comes from the fragment list and `getPageTitle` indexes the title array.

The first weakness is the duplication. The rule "one page per title, position as index, the same date" is written out three times. The comment before the adapter is built even admits that correctness relies on `fragments.size()` equalling `items.length`, which each branch has to guarantee on its own. A fourth role, or a small slip in one loop, would make the title array and the page list disagree, and `getPageTitle` would then index past the end of the titles.

The second weakness is eager construction. `FragmentPagerAdapter.instantiateItem` first looks up an existing fragment by its tag and calls `getItem` only if none is found. After a rotation or a process restore, the fragment manager has already restored the old tab fragments. The list built in this `onCreate` is ignored, but it still gets allocated, its bundles filled, and it stays referenced by the adapter. With many classifications and a start on tab 0, only the first tab or two are ever needed at first, yet all of them are built.

I want the role-specific knowledge in exactly two small places. One method maps the role to its title array. Another maps the role plus a position to a configured list fragment. The adapter then holds only the titles. `getCount` returns `titles.length` and `getItem(position)` asks the activity to create the fragment for that position. Pages and titles can no longer drift apart, because there is only one source for the count.

The code itself suggests another option: keep the pre-built list and fold the three loops into one loop with a factory call. That removes the duplication but keeps the wasted construction, and the parallel-list invariant stays in place. Creating fragments in `getItem` is the pattern `FragmentPagerAdapter` is designed for, so I prefer it.

I store the role in a field, `staffRole`, set once in `initData` before the adapter is created. `getItem` may run later, when the user swipes, and it has to build the same kind of fragment that the titles were chosen for. Reading `UserManager` again at that point could in principle give a different answer, so the field keeps the two lookups consistent. I also replace the bare numbers 6, 7 and 8 with private constants. The same values now appear in two switches, and names make the pairing obvious. The constants are private, so nothing outside the class is affected.

For any other role, the title lookup returns an empty array, exactly as the old `new String[0]` starting value did. So the pager still gets zero pages and non-null titles. The fragment factory's default branch is unreachable in that case, because `getCount` is zero and the pager never asks for a page. I still make it throw an `IllegalStateException` naming the role, rather than return null. If it were ever reached, a null from `getItem` would fail later and far less clearly inside the pager.

Take role 6 with a sale adviser array of, say, five titles, and an intent with "index" 0 and "date" set to some month. Under the present lines, five `StaffStatisticSaleListFragment` instances are built in `onCreate`, and each receives its position and the month. With the new lines, the pager asks for position 0 and, because of its default offscreen limit, position 1. Only those two fragments are built, with "index" 0 and 1 and the same month. Positions 2 to 4 are built when the user swipes toward them, with the same arguments the eager loop would have given.

Now take role 99 with "index" 2. Under the present lines, the switch matches nothing, `items` stays empty, the fragment list stays empty, and the adapter reports zero pages. Under the new lines, the title lookup returns an empty array, the adapter reports zero pages, and `getItem` is never called. The outcome is the same. The later `setCurrentItem(index)` call and the comment about ViewPager clamping an out-of-range index stay unchanged after `setAdapter` and `indicator.setViewPager`, so the order of binding is preserved too.

The intent contract does not change. "index" and "date" are read in `initBase` exactly as before. The sale and service summary fragments start this activity with an intent, and they need no change. Each list fragment still receives the same two argument keys with the same values for the same tab. Presumably the list fragments read "index" to pick their classification and "date" to pick the month, and they see no difference.

I leave `MyAdapter` in place with its own comment, which still accurately describes that class. It is a public inner class, and I do not remove something only because this screen stops using it. The new adapter is a separate inner class that extends `FragmentPagerAdapter` with the same constructor shape, minus the fragment list. The `ArrayList` import is no longer used once the eager list is gone, so I drop it. `List` is still needed by `MyAdapter`.

The header comment of the class describes titles and fragments going into `MyAdapter` as parallel lists, built one per title. That will no longer be true, so I rewrite it to say that the page count follows the titles and that each fragment is created when the pager first needs it. The comment that tied `fragments.size()` to `items.length` disappears along with the code it described. The role-to-array mapping comment moves onto the title lookup method.

A test should pin down several things. For each of roles 6, 7 and 8, `getCount` should equal the length of the matching array. `getItem(i)` should return the right fragment class with "index" equal to i and "date" equal to the intent's value. `getPageTitle(i)` should return the i-th title. For an unknown role, the count should be zero. On recreation, the fragments restored by the fragment manager should be the ones shown, without a new set being constructed. The initial tab should still follow the "index" extra, clamped as before.

@@ -1,9 +1,9 @@
 /*
  * Presents the staff member's orders for one month as swipeable tabs, one per order classification
- * of their role. The tab titles come from a string array resource chosen by the role. One list
- * fragment is built per title, with its tab position as "index" and the intent's "date". The
- * titles and fragments go into MyAdapter as parallel lists, the tab indicator is bound to the
- * pager, and the pager opens on the tab given by the "index" extra.
+ * of their role. The tab titles come from a string array resource chosen by the role, and the
+ * page count follows the titles. Each tab's list fragment is created when the pager first needs
+ * it, with its tab position as "index" and the intent's "date". The tab indicator is bound to
+ * the pager, and the pager opens on the tab given by the "index" extra.
  */
 package com.quavalor.jy.qiche.activity.user;
 
@@ -24,10 +24,22 @@
 import com.quavalor.jy.qiche.view.injectview.Injector;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatisticStaffDetailsActivity extends BaseActivity {
+
+    /**
+     * Role whose tabs list sale orders.
+     */
+    private static final int ROLE_SALE_ADVISER = 6;
+    /**
+     * Role whose tabs list service orders.
+     */
+    private static final int ROLE_SERVICE_ADVISER = 7;
+    /**
+     * Role whose tabs list insurance orders.
+     */
+    private static final int ROLE_INSURANCE = 8;
 
     @InjectView(R.id.indicator)
     private TabPageIndicator indicator;
@@ -42,6 +54,11 @@
      * Tab to open first; defaults to 0.
      */
     private int index;
+    /**
+     * Staff role read once when the tabs are set up; decides both the titles and the kind of list
+     * fragment each tab holds.
+     */
+    private int staffRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,61 +89,15 @@
     }
 
     private void initData() {
-        // Starts empty so that for an unmatched role the pager gets zero pages and non-null
-        // titles.
-        String[] items = new String[0];
-        List<Fragment> fragments = new ArrayList<>();
-
-        // One tab per classification of the staff member's role
-        int userType = UserManager.getInstance().getStaffRole();
-        // Role 6 uses the sale adviser classifications, 7 the service adviser ones and 8
-        // order_state1; each branch creates exactly as many fragments as titles.
-        switch (userType) {
-            case 6:
-                items = getResources().getStringArray(R.array.sale_adviser_order_classification);
-                for (int i = 0; i < items.length; i++) {
-                    Bundle args = new Bundle();
-                    // The loop counter equals the tab position, so each fragment learns which
-                    // classification it lists, and titles[i] labels fragments.get(i).
-                    args.putInt("index", i);
-                    args.putString("date", date);
-
-                    Fragment f = new StaffStatisticSaleListFragment();
-                    f.setArguments(args);
-                    fragments.add(f);
-                }
-                break;
-
-            case 7:
-                items = getResources().getStringArray(R.array.service_adviser_order_classification);
-                for (int i = 0; i < items.length; i++) {
-                    Bundle args = new Bundle();
-                    args.putInt("index", i);
-                    args.putString("date", date);
-
-                    Fragment f = new StaffStatisticServiceListFragment();
-                    f.setArguments(args);
-                    fragments.add(f);
-                }
-                break;
-
-            case 8:
-                items = getResources().getStringArray(R.array.order_state1);
-                for (int i = 0; i < items.length; i++) {
-                    Bundle args = new Bundle();
-                    args.putInt("index", i);
-                    args.putString("date", date);
-                    Fragment f = new StaffStatisticInsuranceListFragment();
-                    f.setArguments(args);
-                    fragments.add(f);
-                }
-                break;
-        }
+        // One tab per classification of the staff member's role; the role is kept so that the
+        // adapter builds the matching list fragment when a tab is first needed.
+        staffRole = UserManager.getInstance().getStaffRole();
+        String[] items = getClassificationTitles(staffRole);
 
         FragmentManager mFm = getSupportFragmentManager();
-        // Relies on fragments.size() equal to items.length, which each branch above guarantees;
-        // getPageTitle indexes titles by pager position.
-        pagerAdapter = new MyAdapter(mFm, fragments, items);
+        // The page count comes from the titles alone, so every position the pager asks for has a
+        // title.
+        pagerAdapter = new ClassificationPagerAdapter(mFm, items);
         fragmentViewpager.setAdapter(pagerAdapter);
         // The indicator reads its tabs and titles from the pager's adapter, so it is bound only
         // after setAdapter.
@@ -137,6 +108,81 @@
     }
 
     /**
+     * Returns the tab titles for the role: role 6 uses the sale adviser classifications, 7 the
+     * service adviser ones and 8 order_state1. Any other role gets an empty array, which leaves
+     * the pager with zero pages and non-null titles.
+     */
+    private String[] getClassificationTitles(int role) {
+        switch (role) {
+            case ROLE_SALE_ADVISER:
+                return getResources().getStringArray(R.array.sale_adviser_order_classification);
+            case ROLE_SERVICE_ADVISER:
+                return getResources().getStringArray(R.array.service_adviser_order_classification);
+            case ROLE_INSURANCE:
+                return getResources().getStringArray(R.array.order_state1);
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Builds the list fragment for one tab of the current role. The tab position equals the
+     * classification index, so it is passed as "index" together with the month.
+     */
+    private Fragment createListFragment(int position) {
+        Fragment f;
+        switch (staffRole) {
+            case ROLE_SALE_ADVISER:
+                f = new StaffStatisticSaleListFragment();
+                break;
+            case ROLE_SERVICE_ADVISER:
+                f = new StaffStatisticServiceListFragment();
+                break;
+            case ROLE_INSURANCE:
+                f = new StaffStatisticInsuranceListFragment();
+                break;
+            default:
+                // Any other role has no titles, so the pager has no page to ask for
+                throw new IllegalStateException("No list fragment for staff role " + staffRole);
+        }
+        Bundle args = new Bundle();
+        args.putInt("index", position);
+        args.putString("date", date);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Creates each tab's list fragment the first time the pager asks for it and takes the page
+     * count from the titles. After the activity is recreated the FragmentManager hands back the
+     * fragments it restored, so getItem runs only for pages that have none yet.
+     */
+    public class ClassificationPagerAdapter extends FragmentPagerAdapter {
+
+        private String[] titles;
+
+        public ClassificationPagerAdapter(FragmentManager fm, String[] titles) {
+            super(fm);
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return createListFragment(position);
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
+
+    /**
      * Serves the pre-built fragments by position instead of creating them in getItem, and takes
      * the page count from the fragment list.
      */
